Several list endpoints that deliver to a paged DataLoader cannot actually be paged. Ranked and recommended lists send only a type or an account_id, with no page or page_size. Related tasks send only a page_size, so only the first batch ever comes back. Shared tasks can only be loaded through a DataLoader, unlike /task/list, which also has a direct-list form. These endpoints should accept page and page_size and offer both callback styles, the same way /task/list does. Every existing call must keep sending exactly the request it sends today.

The interface is a set of Retrofit 1 declarations, and /task/list is the model for how list endpoints are meant to look here. It has four overloads. Each one carries page and page_size as @Query strings. Two deliver to a DataLoader<SimpleTask> for incremental loading and two deliver a BaseHttpCallback<List<SimpleTask>> that receives the list in one go. The other list endpoints in the file fall short of that pattern in different ways, and the comments next to them say as much.

The comment above getTaskRank and getRecommendList states the gap directly. Both send only a type or an account_id and no page or page_size, yet both deliver to a DataLoader. A DataLoader exists to pull one page after another. When the request has nowhere to put a page number, a second page request probably returns the same first page again, or the loader just stops after one batch. RankFragment calls getTaskRank(mType.toString(), getDataLoader()) today, so the ranking screen is already built around a loader that cannot advance.

getRelatedTask has the opposite limitation. It sends page_size but no page, and its comment admits that only the single list the server returns for that size comes back. TaskDetailBottomFragment asks for two related tasks this way, which suits a short preview block. There is still no way to ask for the next two, or to drive a full related-tasks list through a DataLoader.

getTaskShared already sends page and page_size, but only into a DataLoader. Anyone who wants the shared list as a plain List, the way getTaskList offers it, has no method to call. MyTaskListFragment uses the DataLoader form, and that has to stay as it is.

I want a single purpose here: each list endpoint outside /task/list should get the same paging shape as /task/list. That shape is page and page_size as @Query strings, in a DataLoader overload and a BaseHttpCallback<List<SimpleTask>> overload. The paths, the other query names and the element type SimpleTask stay as they are. Only the page and page_size query parameters are new, and /task/list and /task/shared already use those names, so I am not inventing new parameter names for the server.

I considered changing the existing signatures instead, for example giving getTaskRank a page and page_size in place of its current two-argument form. That would break RankFragment and the other callers and force every one of them to choose a page. Adding overloads keeps every current call compiling and sending exactly what it sends now. The file already relies on overloading for getFirstTaskList and getTaskList, so Retrofit 1's per-method handling of overloads is already in use and the approach matches the house style.

I also considered one generic form that takes a map of query values. The file never uses that style, and it would lose the explicit, named parameters that every other method here spells out. Separate overloads with @Query("page") and @Query("page_size") are more verbose but read the same way as the rest of the interface.

Null handling is what makes the new overloads a strict superset of the old ones. Retrofit 1 skips null @Query values, and the comment on getFirstTaskList already relies on that when it describes null filters being dropped. So getRelatedTask(id, null, "2", cb) on the new overload builds the same /task/related?task_id=<id>&page_size=2 request as the old getRelatedTask(id, "2", cb). Likewise getTaskRank(type, null, null, loader) matches getTaskRank(type, loader). I will state this in the related-tasks comment, because that is where a caller is most likely to wonder whether the short form and the long form differ.

Here is a concrete case. Today getTaskRank("t", loader) requests /task/rank?type=t, and no call of getTaskRank can produce anything else. With the new overload, getTaskRank("t", "2", "20", loader) requests /task/rank?type=t&page=2&page_size=20. The query order follows the parameter order, the same way the getFirstTaskList comment describes for /task/list. The old two-argument call still requests /task/rank?type=t.

The new getTaskShared overload, getTaskShared("1", "20", cb), requests /task/shared?page=1&page_size=20. That is the same request the DataLoader form sends for those arguments. The only difference is that the result arrives as a List<SimpleTask> in the callback and does not flow through the loader.

Overload resolution needs a check. Within each endpoint the new overloads differ from the old ones in arity: two arguments against four for rank and recommend, and three against four for related. Between the two new four-argument overloads, the last parameter is a DataLoader in one and a BaseHttpCallback in the other. That is the same split getTaskList already has. The only ambiguous call would be one with a literal null as the last argument, and that ambiguity exists today on /task/list. No current caller passes a bare null there. getTaskShared's two overloads follow the same split on their last parameter.

The comments have to stay true. The rank and recommend comment currently says the pair sends no page or page_size. That remains true of the original overloads but not of the endpoints as a whole, so I will reword it to cover both the old and new forms. The related-tasks comment keeps its description of the short form and points to the paged overloads. The file header says /task/list is the endpoint with paging overloads, so it needs a sentence noting that the shared, related, ranked and recommended lists now offer page and page_size in both callback styles too. The getTaskCategories comment about unpaged lists still holds, since those endpoints are not touched.

What I leave alone matters as much. getTaskOrders and getTaskCategories return whole lists by design. getTransactionList returns one chart series bounded by dates, not by pages. The publish and update methods are not lists at all. None of their signatures, paths or callback types change, and no import is needed because Query, DataLoader, BaseHttpCallback, List and SimpleTask are already imported.

A test should pin down the request each method builds. The cleanest way is probably a RestAdapter pointed at a mock client that captures the request URL. For each new overload, the test should check that page and page_size appear with the given values after the existing query. It should check that null page values are omitted, so the short and long related forms produce identical URLs. It should also check that the old getTaskRank, getRecommendList, getRelatedTask and getTaskShared calls still produce exactly their current URLs. A separate check should confirm that the BaseHttpCallback forms of rank, recommend and shared deserialize into a List<SimpleTask>, since that element type is shared with the DataLoader forms.

@@ -4,7 +4,9 @@
  * transactions, related, shared, ranked and recommended lists, and publishing or updating a task.
  * Every call is asynchronous and reports to its last parameter. /task/list is reachable through
  * four overloads, with DataLoader variants for paged loading and BaseHttpCallback variants that
- * receive the List at once. Publishing and updating send PublishTaskParams as the converted body.
+ * receive the List at once. The shared, related, ranked and recommended lists follow the same
+ * pattern: besides their original forms they take page and page_size in both callback styles.
+ * Publishing and updating send PublishTaskParams as the converted body.
  */
 package com.loopeer.android.apps.bangtuike4android.api.service;
 
@@ -112,13 +114,31 @@
 
     /**
      * Sends page_size but no page, so only the single list the server returns for that size comes
-     * back.
+     * back. The overloads below also take a page, so further related tasks can be fetched.
      */
     @GET("/task/related")
     void getRelatedTask(@Query("task_id") String task_id, @Query("page_size") String page_size, BaseHttpCallback<List<SimpleTask>> cb);
 
+    /**
+     * Related tasks one page at a time, in DataLoader and BaseHttpCallback overloads. A null page is
+     * skipped like any other null query, so page null with page_size "2" sends the same request as
+     * the page_size-only overload above.
+     */
+    @GET("/task/related")
+    void getRelatedTask(@Query("task_id") String task_id, @Query("page") String page, @Query("page_size") String page_size, DataLoader<SimpleTask> dataLoader);
+
+    @GET("/task/related")
+    void getRelatedTask(@Query("task_id") String task_id, @Query("page") String page, @Query("page_size") String page_size, BaseHttpCallback<List<SimpleTask>> cb);
+
+    /**
+     * Shared tasks in DataLoader and BaseHttpCallback overloads, both sending page and page_size;
+     * the callback form receives the page's List at once.
+     */
     @GET("/task/shared")
     void getTaskShared(@Query("page") String page, @Query("page_size") String page_size, DataLoader<SimpleTask> dataLoader);
+
+    @GET("/task/shared")
+    void getTaskShared(@Query("page") String page, @Query("page_size") String page_size, BaseHttpCallback<List<SimpleTask>> callback);
 
     /**
      * taskSubmit and taskSubmitUpdate post the same PublishTaskParams body, differ only in path,
@@ -141,12 +161,27 @@
     void taskSubmitUpdate(@Body PublishTaskParams params, BaseHttpCallback<SimpleTask> callback);
 
     /**
-     * getTaskRank and getRecommendList send only a type or account_id and no page or page_size,
-     * though both deliver to a DataLoader.
+     * getTaskRank and getRecommendList each keep a form that sends only a type or account_id and no
+     * page or page_size, though it delivers to a DataLoader. The overloads that also take page and
+     * page_size let a DataLoader request later pages, and their BaseHttpCallback counterparts
+     * receive the requested page's List at once. Null page values are skipped, so passing null for
+     * both matches the short form.
      */
     @GET("/task/rank")
     void getTaskRank(@Query("type") String type, DataLoader<SimpleTask> dataLoader);
 
+    @GET("/task/rank")
+    void getTaskRank(@Query("type") String type, @Query("page") String page, @Query("page_size") String page_size, DataLoader<SimpleTask> dataLoader);
+
+    @GET("/task/rank")
+    void getTaskRank(@Query("type") String type, @Query("page") String page, @Query("page_size") String page_size, BaseHttpCallback<List<SimpleTask>> callback);
+
     @GET("/task/recommendList")
     void getRecommendList(@Query("account_id") String accountId, DataLoader<SimpleTask> dataLoader);
+
+    @GET("/task/recommendList")
+    void getRecommendList(@Query("account_id") String accountId, @Query("page") String page, @Query("page_size") String page_size, DataLoader<SimpleTask> dataLoader);
+
+    @GET("/task/recommendList")
+    void getRecommendList(@Query("account_id") String accountId, @Query("page") String page, @Query("page_size") String page_size, BaseHttpCallback<List<SimpleTask>> callback);
 }
